The view-mode case for the record of the child aged two years or more opens it once and ends on the back button. It never notices whether the listing really came back, or whether the record is still read-only when opened again from there. Have the case cover that second visit too and still finish by going back to the listing, because CDT04 starts from it.

The case opens the row identified by "705007288953756", runs its assertions, and in passosAposAsserts clicks BOTAO_VOLTAR. That click is the last thing that happens, so nothing here observes its effect. The comment beside it says CDT04 uses the listing next, and CDT04 does name this class as a prerequisite. If the back button left the browser on the detail form, this case would most likely still end cleanly and the trouble would surface in CDT04, which is about editing and would point to the wrong place. The read-only state is also checked only on the first opening, so a form that came up editable on a later visit would go unnoticed.

Opening the same row again is the cheapest proof of both points. The view button for that identifier belongs to the listing, so clicking it after the return only works if the listing is back with the record in it. Running asserts again then applies the same disabled-control checks to the second visit. I considered checking some listing element directly, but I would have to guess at a locator, and it would say nothing about the reopened form. Copying the assertions into the last step would be worse, since the two lists could drift apart.

With a working back button, the present lines give one opening of "705007288953756", one round of checks and one return. The new lines give two openings, two rounds and two returns, ending on the listing as before. With a back button that does nothing, the present lines click it and finish. The new lines click it, then look for the row's view button on a page that should not have it, and the case fails in this class. If the reopened form had an enabled control among those the case asserts, the present lines never see it, while the second round stops on it.

Both openings need the same click, so I move it into a private visualizarRegistro and call it from passos and from the closing step. The identifier then stays in one place in the code, and the remark about a missing fixture row moves along with the click, reworded to say that it concerns the first opening. The header comment describes a sequence that ends after one return, so it has to mention the second visit. The steps in passos do the same as today, and the prerequisites need no change.

Two things remain to be checked in a real run. The second round of checks starts straight after a click inside the same method, whereas the first follows passos through the runner, so I rely on the page objects or the verifier waiting for the form, which they probably do. The final return is also not observed by this case, but the same button has by then been shown to work once on this record. The case takes longer by one visit, which seems fair for a step the next case depends on.

@@ -2,7 +2,10 @@
  * Third view-mode case, for the fixture record identified by "705007288953756", whose answers fall
  * in the group for children aged two years or more. It follows the same sequence as CDT01 and
  * CDT02: open from the listing, assert that every header, citizen and answer control is disabled,
- * then return with the back button. The prerequisites include CDT02, which closes the chain of
+ * then return with the back button. This case then goes one step further: it opens the record a
+ * second time from the listing, repeats the same checks and returns again, which shows that the
+ * back button works and that the record is still read-only on a later visit.
+ * The prerequisites include CDT02, which closes the chain of
  * view cases before the edit cases start at CDT04. CDT06 reopens this same record in edit mode.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.rf_fca01.cen3;
@@ -31,9 +34,7 @@
     @Override
     public void passos(WebDriver webdriver) {
 
-        // The row is found by its identifier. If it is absent from the fixture, the click has no
-        // target and the case fails before any assertion.
-        FichaConsumoAlimentarPag.listagem().BOTAO_VISUALIZAR("705007288953756").clicar();
+        visualizarRegistro();
 
     }
 
@@ -61,7 +62,24 @@
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
+        // The view button of the row exists only in the listing, so opening the record again fails
+        // here, and not in CDT04, when the back button does not return to it.
+        FichaConsumoAlimentarDetailPag.BOTAO_VOLTAR().clicar();
+        visualizarRegistro();
+
+        // The second visit must be as read-only as the first.
+        asserts(webdriver);
+
         // Returns to the listing, which CDT04 uses next to open the first record for editing.
         FichaConsumoAlimentarDetailPag.BOTAO_VOLTAR().clicar();
     }
+
+    /**
+     * Opens the record of this case in view mode. The listing must be the current page.
+     */
+    private void visualizarRegistro() {
+        // The row is found by its identifier. If it is absent from the fixture, the first click has
+        // no target and the case fails before any assertion.
+        FichaConsumoAlimentarPag.listagem().BOTAO_VISUALIZAR("705007288953756").clicar();
+    }
 }
